SyntheticBean's create method decides on every call whether to use the creation function given to the constructor or the one registered in ArcRecorder.syntheticBeanProviders. So "where instances come from" is split between the constructor, which may store null, and create, which has to interpret that null. The bean should settle its creation function once, when it is constructed, and create should only apply it.

Behaviour must not change:
- An explicitly supplied creator still wins.
- A registry entry added after construction is still found.
- The registry is still consulted on each creation.
- A missing entry still fails the same way.

Today the creator field holds whatever the six-argument constructor received, and the five-argument constructor passes null into it. The meaning of that null only becomes clear inside create. There, a conditional picks either the stored creator or ArcRecorder.syntheticBeanProviders.get(identifier). The result is applied to a SyntheticCreationalContextImpl wrapping the caller's creational context and two empty maps, and cast to T.

So create does two unrelated jobs. It chooses the source of the function, and it builds the synthetic creational context and applies the function. The first job depends only on fields fixed at construction. It still runs on every call, and a reader of create has to know that a null field is a legitimate state.

I want the constructor to turn a null creator into a real function, so that creator is never null after construction. Then create can apply it without asking where it came from. The fallback becomes a function of its own: it looks the registry up by identifier when it is applied, then applies what it finds to the given context.

I keep it in a small private static helper that takes the identifier and returns a Function<SyntheticCreationalContext<?>, ?>. The constructor then reads as one line: the given creator, or the registry-backed one.

The obvious shortcut is to resolve the registry entry eagerly in the constructor. That would be wrong. The class javadoc says the functions are registered by the SyntheticBeansProcessor tasks in ArcRecorder. Default_ComponentsProvider builds these beans with new SyntheticBean<>(...), and that construction probably happens before those recorder tasks have run. An eager get(identifier) at that point would likely capture null and fail forever after.

Keeping the lookup inside the returned lambda preserves the present timing exactly: the registry is read each time an instance is created. I also keep the lookup per call rather than memoising it. create already resolves on each call today, and nothing asks for that to change.

The header comment says "create resolves the creation function on each call rather than caching it". That becomes imprecise once the choice is made at construction, so I reword it. The creation function is fixed when the bean is built, and when none is given it is one that consults the registry on each call. The class javadoc says the registered function is "looked up when the bean is first created". That is already too narrow: a Dependent bean goes through create on every get, so every creation does the lookup. I correct that sentence while I am here, since it describes exactly the mechanism I am moving.

The inline comment in create about a missing registry entry moves to the helper's javadoc, because that is where the lookup now lives. The comment about wrapping the context with two empty maps and the unchecked cast stays with create, since both still happen there. I also give the field a short comment stating that it is never null after construction.

Types need care. The existing code assigns the registry's get result to a local of type Function<SyntheticCreationalContext<?>, ?>, so that assignment is known to compile. Inside the lambda I keep exactly that local and call apply on it. I deliberately avoid chaining apply onto the map lookup, so I rely on nothing about the map's declared value type beyond what already compiles.

The lambda's target type is Function<SyntheticCreationalContext<?>, ?>. Its parameter is therefore a SyntheticCreationalContext<?>, and returning the Object from apply is fine. In create, the SyntheticCreationalContextImpl built with the diamond is passed to creator.apply, whose parameter type is the same as before. The unchecked cast to T and its @SuppressWarnings stay as they are.

Two examples show the behaviour is unchanged.

Take a bean built with the five-argument constructor, identifier "app-config", while the registry is still empty. Suppose a provider is registered under "app-config" before the first get.
- Today: create sees creator null, reads the registry, finds the provider and applies it.
- After: the constructor stores the registry-backed function. On create, that function reads the registry, finds the same provider and applies it to the same wrapped context.

Now take a bean given an explicit creator, whose identifier also has a registry entry.
- Today: the conditional picks the explicit creator and the registry is never read.
- After: the constructor keeps the explicit creator, and create applies it without touching the registry.

Edge cases:
- **No registry entry at creation time.** Today function is null and apply throws NullPointerException in create. Afterwards the same NullPointerException is thrown from apply inside the lambda, so callers see the same exception type, only one frame deeper.
- **Explicit null creator.** A caller passing null as the sixth argument still gets the registry behaviour, because the constructor treats null exactly as create used to.
- **Getters and get.** The getters are untouched. get still branches on scope == Dependent.class and otherwise goes through the active context with a fresh CreationalContextImpl. Both paths obtain new instances only through create, so they are not affected.

A test should pin down three things:
- A five-argument bean constructed before its provider is registered still produces the provider's instance once the provider is registered.
- An explicit creator takes precedence over a registry entry under the same identifier.
- Replacing the registry entry between two creations of a Dependent bean makes the second creation use the new function, which proves the lookup is not captured early.

A further check that a missing entry still surfaces as NullPointerException keeps the failure mode honest.

@@ -2,8 +2,9 @@
  * Holds the metadata given to its constructor and returns it unchanged through the getters, while
  * getBeanClass reports SyntheticBean.class for every entry. get chooses how an instance is
  * obtained: a Dependent bean calls create directly, and any other scope goes through that scope's
- * active context, which calls create when it holds no instance yet. create resolves the creation
- * function on each call rather than caching it.
+ * active context, which calls create when it holds no instance yet. The creation function is fixed
+ * at construction; when none is given, it is one that resolves the registered function on each call
+ * rather than caching it.
  */
 package io.quarkus.arc.setup;
 
@@ -26,7 +27,7 @@
 /**
  * A bean whose instance comes from a creation function: for a synthetic bean, the function that
  * the SyntheticBeansProcessor tasks registered in ArcRecorder.syntheticBeanProviders under the
- * bean's identifier, looked up when the bean is first created.
+ * bean's identifier, looked up each time an instance is created.
  */
 public class SyntheticBean<T> implements InjectableBean<T> {
 
@@ -38,6 +39,10 @@
     private final Class<? extends Annotation> scope;
     private final Set<Annotation> qualifiers;
     private final boolean defaultBean;
+    /**
+     * Never null after construction: either the function passed to the constructor or one that
+     * consults ArcRecorder.syntheticBeanProviders when applied.
+     */
     private final Function<SyntheticCreationalContext<?>, ?> creator;
 
     public SyntheticBean(String identifier, Set<Type> types, Class<? extends Annotation> scope,
@@ -52,7 +57,7 @@
         this.scope = scope;
         this.qualifiers = qualifiers;
         this.defaultBean = defaultBean;
-        this.creator = creator;
+        this.creator = creator != null ? creator : registeredCreator(identifier);
     }
 
     @Override
@@ -88,13 +93,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public T create(CreationalContext<T> creationalContext) {
-        // When no creator was given, the registry must hold a function under the identifier by the
-        // first create call; otherwise function is null and apply throws NullPointerException.
-        Function<SyntheticCreationalContext<?>, ?> function = creator != null ? creator
-                : ArcRecorder.syntheticBeanProviders.get(identifier);
         // The given creational context is wrapped together with two empty maps, and the result is
         // cast to T unchecked.
-        return (T) function.apply(new SyntheticCreationalContextImpl<>(creationalContext, Map.of(), Map.of()));
+        return (T) creator.apply(new SyntheticCreationalContextImpl<>(creationalContext, Map.of(), Map.of()));
+    }
+
+    /**
+     * The creation function used when the constructor receives none. It looks up the function
+     * registered under the identifier each time it is applied, so a provider registered after this
+     * bean was constructed is still found. When the registry holds nothing under the identifier by
+     * then, function is null and apply throws NullPointerException.
+     */
+    private static Function<SyntheticCreationalContext<?>, ?> registeredCreator(String identifier) {
+        return context -> {
+            Function<SyntheticCreationalContext<?>, ?> function = ArcRecorder.syntheticBeanProviders.get(identifier);
+            return function.apply(context);
+        };
     }
 
     @Override
